The domain lookup for ONU binding asks only the first main control board of the NE. On an NE with two such boards, one failed read means an error and no usable domain list, even if the other board could answer. The remaining main control boards should be tried in turn. An error should appear only when none answers, and it should be the first board's error, as today.

Today quaryDomainData walks the boards returned for the NE, builds one request bean for the first board that isMainControlBoard accepts, and breaks out of the loop. The single call to getOtherCfgByConfigId then decides everything. If it does not succeed, handErrorMag gets the error text and the method returns whatever page data the result bean holds. A second main control board is never considered, because the break discards it before any fetch has been attempted. The choice of board is made without knowing whether that board can answer.

I want the loop to gather a request bean for every main control board, in query order, and the fetch to go through them until one succeeds. Fetching inside the existing loop would also work, but it would put the remote read under the catch that logs and swallows exceptions, whereas today an exception from getOtherCfgByConfigId leaves the method. Keeping the two stages apart preserves that. Each attempt gets its own ConfigurationBean, so leftovers from a failed read cannot mix with a later answer.

Take an NE with main control boards in slots 9 and 10, returned in that order, where the read on slot 9 fails and slot 10 answers. The present lines report slot 9's error and return the page data of that failed result. The new lines return slot 10's page data and report nothing. If both reads fail, the outcome matches today's: slot 9's error is reported once and slot 9's page data is returned, which is why I remember the first failure and not the last. If slot 9 succeeds, its page is returned at once and slot 10 is not contacted.

With only one main control board, success and failure both behave as they do now. With none, the list stays empty, no error is set, and the result is still null. A successful read whose page data is null or has no rows also ends the search; I treat only a failed error code as a reason to move on, since an empty domain table is a legitimate answer. One small difference lies in the board scan: it now runs to the end, so an exception on a later board can be logged where the break used to avoid it. Boards gathered before that point are still tried, and the comment in the catch block has to say so.

Tests should pin down the order of attempts, that a success stops them, that a recovered failure never reaches handErrorMag, and that a double failure reports only the first error. The no-board case returning null deserves one too. Two things still have to be checked: whether getOtherCfgByConfigId shows a message of its own on failure, which would make the fallback less quiet than intended, and how long an unreachable board takes to fail, since the attempts run one after another.

@@ -105,44 +105,56 @@
     }
 
     /**
-     * Finds the NE's first main control board, points a request bean at page 1975 on that slot,
-     * and fetches it through getOtherCfgByConfigId; returns null when no board qualifies.
+     * Points a request bean at page 1975 on each of the NE's main control boards and fetches it
+     * through getOtherCfgByConfigId, moving on to the next board only when a fetch fails; returns
+     * null when no board qualifies.
      */
     public PageDataBean quaryDomainData() {
-        BusinessBean objBean = null;
+        List<BusinessBean> objBeans = new ArrayList<BusinessBean>();
         try {
             List<BoardBean> boardBeans = CmService.queryBoardsByNeId(business
                     .getNeID());
             if (null == boardBeans)
                 return null;
-            // The loop stops at the first main control board found; any later ones are ignored.
+            // Every main control board is a candidate, kept in the order the query returns them.
             for (BoardBean board : boardBeans) {
                 if (board != null
                         && CoreUtils.getICmStaticDataProvider()
                                 .isMainControlBoard(board.getBoardType())) {
-                    objBean = new BusinessBean();
+                    BusinessBean objBean = new BusinessBean();
                     objBean.setNeID(business.getNeID());
                     objBean.setBoardNo(board.getSlotNo());
                     objBean.setObjectID(business.getNeID());
                     objBean.setConfigID(domainPageIndex);
-                    break;
+                    objBeans.add(objBean);
                 }
             }
         } catch (Exception ex) {
-            // Exceptions are logged and swallowed; objBean then stays null and the method returns
-            // null.
+            // Exceptions are logged and swallowed; boards collected before that are still tried,
+            // and with none collected the method returns null.
             LogUtil.error(ex);
         }
-        if (objBean == null)
-            return null;
 
-        ConfigurationBean resultBean = new ConfigurationBean();
-        ErrorCode error = this.getOtherCfgByConfigId(true, objBean, resultBean);
-        if (!ErrorCodeUtil.isSuccess(error)) {
-            // A failed fetch is reported, yet the page data held by resultBean is still returned.
-            handErrorMag(error.toString());
+        ErrorCode firstError = null;
+        PageDataBean firstPageData = null;
+        for (BusinessBean objBean : objBeans) {
+            ConfigurationBean resultBean = new ConfigurationBean();
+            ErrorCode error = this.getOtherCfgByConfigId(true, objBean,
+                    resultBean);
+            if (ErrorCodeUtil.isSuccess(error)) {
+                return resultBean.getPageData();
+            }
+            if (firstError == null) {
+                firstError = error;
+                firstPageData = resultBean.getPageData();
+            }
         }
-        return resultBean.getPageData();
+        if (firstError != null) {
+            // Only when every board failed is the first failure reported, yet the page data held
+            // by that first result is still returned.
+            handErrorMag(firstError.toString());
+        }
+        return firstPageData;
     }
 
     @Override
